Calling finish() on an activity before its helper has been set up crashes with a NullPointerException, so the activity cannot bow out early. An early finish should close the activity normally, and the helper should still learn of it once it is ready.

finish() calls activityHelper.finish() unconditionally and only then super.finish(). The helper is assigned in onCreate, so until that assignment the field is null and a finish() call throws before the superclass is ever reached. The window is real: a subclass may decide to bail out before calling super.onCreate, and a fragment restored during the superclass onCreate can probably ask its activity to finish as well. NuxSimpleTutorialActivity calls finish() after super.onCreate, so it has a helper by then and is not affected.

Skipping the helper when it is null would stop the crash, but the helper would then never hear about the finish, and whatever it does at that point would be lost. I would rather hand the call over late. The platform already remembers the request, so isFinishing() is enough and no extra field is needed. I read it after the helper is assigned but before activityHelper.onCreate runs. If the helper itself finishes the activity from its own onCreate, that call already goes through the normal path, and checking afterwards would tell the helper twice.

Take a subclass that calls finish() and then super.onCreate(null). Today the first call throws a NullPointerException. With the change, super.finish() runs, finishedEarly is true in onCreate, and the helper gets onCreate(null) followed by finish(). For a finish() made after onCreate, finishedEarly is false and the order stays helper first, then activity. In the early case that order is necessarily reversed, and I still have to check that the helper's finish tolerates an activity that is already finishing.

I still run the helper's onCreate for an activity that is finishing, since later callbacks are forwarded to the helper and need it to exist. The class comment says every forwarding method depends on onCreate having run, which stops being true for finish, so it needs adjusting. A test should pin down that an early finish() leaves isFinishing() true and reaches the helper exactly once, after its onCreate, and that a later finish() reaches it once, before the superclass.

@@ -3,7 +3,8 @@
  * ActivityHelper under two performance traces, and lifecycle, menu, key, result and configuration
  * callbacks are then forwarded to it. onResume and onPause write a debug log line naming the
  * concrete subclass. Because the helper exists only once onCreate has run, every forwarding method
- * depends on that order. Subclasses get the executor, keyboard hiding, and synchronous or
+ * except finish depends on that order; a finish that comes earlier is passed on to the helper once
+ * it is set up. Subclasses get the executor, keyboard hiding, and synchronous or
  * asynchronous tutorial dispatch through thin wrappers.
  */
 package com.path.activities;
@@ -47,7 +48,12 @@
 
         PerfAnalyzer.traceStart("> helper");
         activityHelper = new ActivityHelper(this, this);
+        // Read before the helper's onCreate, so that a finish() made from there is not passed on twice.
+        boolean finishedEarly = isFinishing();
         activityHelper.onCreate(savedInstanceState);
+        if (finishedEarly) {
+            activityHelper.finish();
+        }
         PerfAnalyzer.currentElapsed();
     }
 
@@ -116,8 +122,11 @@
 
     @Override
     public void finish() {
-        // The helper's finish runs before the activity actually finishes.
-        activityHelper.finish();
+        // The helper's finish runs before the activity actually finishes. When this is called
+        // before the helper exists, onCreate runs the helper's finish once the helper is set up.
+        if (activityHelper != null) {
+            activityHelper.finish();
+        }
         super.finish();
     }
 
